The dismiss function a caller passes to openNewItemBottomSheet goes both to the sheet's dismiss callback and to NewItemCallback, and nothing stops each of them from running it. One closed sheet can therefore notify the caller twice, repeating whatever the caller does on close. The function should run at most once per opened sheet, whichever side gets there first, and passing null must still work. The fragment's destroy callback has a similar gap: it can run again if destruction is re-entered while it is executing. It should run only once per assignment there too.

openNewItemBottomSheet takes a nullable function0 and uses it in two places. When it is non-null, it goes into a DismissAdapter inside a CdsOpenScreenCallerDismissCallback, which becomes part of the sheet configuration. Further down, the same reference is passed as the third argument to NewItemCallback. These are two independent holders of one caller function, and neither knows whether the other has already run it.

The second holder matters because of what probably happens inside NewItemCallback. Its arguments line up with the fragment's public fields, and onDestroyCallback is the natural destination for a Function0, so I expect it to be assigned there. That still has to be checked, but the launch code itself already offers no protection: it hands the raw function to both sides. If both fire when a sheet closes, the caller hears about one dismissal twice. For a function that pops a screen, the second call could undo something the user never asked to undo.

Take a caller whose function increments a counter that starts at 0. The sheet is dismissed, so the dismiss callback runs the function, and then the fragment is destroyed and runs it through onDestroyCallback. With the present lines the counter ends at 2, because both routes lead to the same bare function. With the new lines the first route takes the function out of a shared wrapper and raises the counter to 1; the second finds the wrapper empty, and the counter stays at 1.

Dropping one of the two routes would be shorter, but I don't think it is safe. The dismiss callback may be the only one to fire in some closings, and the fragment's destruction may be the only one in others, for instance when the container goes away without a normal dismissal. Removing either could turn a duplicate notification into a missing one. Keeping both and making the function they share single-use gives at most one call without my having to know which route is the reliable one.

So I add a small nested class, DismissOnce, which implements Function0 and holds the caller's function until its first invocation. openNewItemBottomSheet creates one instance and gives it to both DismissAdapter and NewItemCallback. Sharing the instance is the essential point: a separate wrapper on each side would limit each route to one call and still allow two in total. The local variable is typed as Function0, so both constructors receive the same static type as today. The instance is created per call, so a caller that reuses one function for several sheets is still told once about each of them.

The null case has to stay as it is. Today a null function0 leaves dismissCallback null and passes null to NewItemCallback. I keep that by leaving the shared variable null in the same branch, because wrapping null would make NewItemCallback receive an object where it now gets nothing, and code there may well test for null. An openNewItemBottomSheet call with null therefore builds the same configuration and passes the same arguments before and after.

Order inside the wrapper matters as well. It clears its field before calling the caller's function, so if that function closes something that leads back to the same wrapper, the nested call finds nothing to run. The first invocation returns whatever the caller's function returns. Later ones return Unit.INSTANCE, the usual result for a Kotlin function with nothing to report, and that needs an import. I use a plain field with no synchronization, since dismissal and fragment destruction probably both happen on the main thread.

onDestroy has the same weakness on a smaller scale. It reads onDestroyCallback, invokes it, and only then sets the field to null, although its comment promises that the callback never runs twice for one assignment. If the callback itself leads to another onDestroy on this fragment, the field is still set and the nested pass invokes it again. Clearing the field first makes the comment true: the nested pass reads null and skips the call. I fix this separately because the field is public and may hold a function that did not come through openNewItemBottomSheet. The invocation still happens before super.onDestroy, so its place in the teardown is unchanged.

One consequence deserves attention. If the fragment is destroyed for a reason other than a real close, such as the activity being recreated, and that route runs the function, a later dismissal of the same sheet no longer repeats it. That follows from running at most once, and I prefer it to a duplicate, but anyone relying on the second call would notice.

Tests should pin down that invoking the two routes in either order runs the caller's function once, that two sheets opened with the same function run it twice in total, and that a null function still reaches NewItemCallback as null. For onDestroy, a callback that re-enters destruction should be counted exactly once. The comments on the field and on openNewItemBottomSheet also need to change, since the function no longer passes through untouched.

@@ -27,13 +27,15 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 public final class HomebaseNewItemScreenFragment extends BaseMetaFragment {
     public static final String __redex_internal_original_name = "HomebaseNewItemScreenFragment";
     public final ServiceLocator7 contextProvider = ViewHelpers.getServiceHolderB();
     /**
-     * Invoked in onDestroy and then cleared, so a second destroy pass cannot call it again.
+     * Cleared in onDestroy just before it is invoked, so neither a second destroy pass nor one
+     * started from inside the callback can call it again.
      */
     public Function0 onDestroyCallback;
     /**
@@ -63,7 +65,9 @@
 
     /**
      * The list is checked first, so a null list fails before any container is built. Only a
-     * non-null function0 becomes a dismiss callback. Everything else passes unchanged into
+     * non-null function0 becomes a dismiss callback. It is wrapped first, and the dismiss callback
+     * and NewItemCallback share that wrapper, so function0 runs at most once per opened sheet; a
+     * null function0 stays null for both. Everything else passes unchanged into
      * NewItemCallback, which MessengerContainerLauncher receives along with empty screen args and
      * a generic container.
      */
@@ -71,9 +75,13 @@
         Preconditions2.checkNotNull(list);
         SheetOptions sheetOptions = new SheetOptions(null, false, false);
         CdsOpenScreenCallerDismissCallback dismissCallback;
+        Function0 sharedDismiss;
         if (function0 != null) {
-            dismissCallback = new CdsOpenScreenCallerDismissCallback(new DismissAdapter(function0, 6));
+            // One instance for both receivers: separate wrappers would still allow two calls.
+            sharedDismiss = new DismissOnce(function0);
+            dismissCallback = new CdsOpenScreenCallerDismissCallback(new DismissAdapter(sharedDismiss, 6));
         } else {
+            sharedDismiss = null;
             dismissCallback = null;
         }
         NavigationObjectCreationSource navigationObjectCreationSource = NavigationObjectCreationSource.Default;
@@ -89,7 +97,32 @@
         // silently changes the configuration.
         ContainerParams containerParams = new ContainerParams(new SheetConfig(analyticsModule5, analyticsModule5, null, null, null, null, analyticsModule7, dimmingBehaviour, null, analyticsModule3, null, sheetSizeMode, analyticsModule6, analyticsModule4, dismissCallback, sheetOptions, navigationObjectCreationSource, null, null, null, null, LazyMode.DEFAULT_VALUE, null, null, false, false, false, false, false, false, false, false, true, false, true, false, false), navigationObjectSet, null, "FoaGenericContainer");
         EmptyArgs emptyArgs = EmptyArgs.A00;
-        MessengerContainerLauncher.launchContainer(context, emptyArgs, containerParams, fbUserSession, new NewItemCallback(list, quadFunction, function0, str, str2, 0, z));
+        MessengerContainerLauncher.launchContainer(context, emptyArgs, containerParams, fbUserSession, new NewItemCallback(list, quadFunction, sharedDismiss, str, str2, 0, z));
+    }
+
+    /**
+     * Holds the caller's dismiss function until the first invocation, whichever receiver makes it.
+     * Each opened sheet gets its own instance, so a function reused for several sheets still runs
+     * once for every one of them.
+     */
+    private static final class DismissOnce implements Function0 {
+        private Function0 dismissFunction;
+
+        DismissOnce(Function0 function0) {
+            this.dismissFunction = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            Function0 function0 = this.dismissFunction;
+            if (function0 == null) {
+                return Unit.INSTANCE;
+            }
+            // Released before the call so a dismissal triggered by the function itself finds
+            // nothing left to run.
+            this.dismissFunction = null;
+            return function0.invoke();
+        }
     }
 
     /**
@@ -164,11 +197,12 @@
     public final void onDestroy() {
         int traceToken = TraceLogger2.start(-807409812);
         Function0 function0 = this.onDestroyCallback;
+        // Cleared before the call so the same callback never runs twice for one assignment, even
+        // when it leads back into onDestroy.
+        this.onDestroyCallback = null;
         if (function0 != null) {
             function0.invoke();
         }
-        // Cleared after the call so the same callback never runs twice for one assignment.
-        this.onDestroyCallback = null;
         super.onDestroy();
         TraceLogger2.end(-101765566, traceToken);
     }
